The help screen can offer support, fraud and emergency phone numbers, but the view model only hands out a number after the user has clicked its entry. A screen that wants to print the number next to the entry therefore has to keep its own copy, which can drift from the number that is published on a click. Make all three numbers available for display as soon as the screen opens, in exactly the format the click delivers and without triggering a click event. Existing click behaviour and the existing observable values must stay as they are.

Each of the three phone handlers, onSupportClick, onFraudClick and onEmergencyClick, holds its number as a string literal. It passes the literal to DeepLinkHandler.formatPhoneNumber with PhoneNumberFormat.NATIONAL and pushes the result into its event. The numbers exist nowhere else in these lines, so supportPhone, fraudPhone and emergencyPhone have nothing to offer until a click happens. A user who wants to write the fraud number down, or call it from another phone, cannot be served from this model.

The screen cannot simply observe the existing values for display. The header describes them as events that come from clicks, and an observer of such an event most likely opens the dialer. Filling supportPhone up front would therefore make a screen act as if the user had clicked. Display needs separate values that carry state, while the events keep their meaning of "the user asked for this".

I add three read-only properties, supportPhoneLabel, fraudPhoneLabel and emergencyPhoneLabel, typed as LiveData<String> like their neighbours. A plain String property would also work, but the header says the screen sees only read-only LiveData views, and I want a view to bind a label the same way it binds everything else here. Behind each label is a MutableLiveData, not the event type, because a label should give its value to every observer, including one that attaches late after a configuration change.

The label and the click must not disagree, so the number and the formatting each need a single home. The three literals become private constants in the companion object, which is empty today, and the formatter call moves into formatNational. The handlers and the labels both go through that function with the same constant. This also shrinks three copies of the same nested call to one line each. I leave the return type of formatNational inferred, because the present code passes the formatter's result straight to setValue and states no type for it.

Take the support number. Today, with the screen open and no click, supportPhone has received nothing, and after onSupportClick it receives the national format of "4000 0000". With the new lines, reading supportPhoneLabel gives a LiveData that already holds the national format of "4000 0000", while supportPhone still has received nothing. A later onSupportClick publishes the same string as before. For the emergency line the input is "0800 000 0001" in both cases, and emergencyPhoneLabel holds what onEmergencyClick publishes. I do not spell out the formatted text, because that depends on the region DeepLinkHandler assumes.

I create the labels with lazy instead of filling them in the constructor. PolicyContactUsFragment already obtains a HelpViewModel through get(HelpViewModel::class.java), and it should not start paying for phone formatting it never uses. With lazy, creating the model does no phone formatting, and the first read of a label formats that one number. The constructor still takes no arguments, so that lookup keeps working.

There is one threading condition. nationalLabel calls setValue on a MutableLiveData, and LiveData requires that call on the main thread. A view reads its labels there, and the click handlers already call setValue on their events under the same rule, so this adds no new kind of constraint. Code that read a label for the first time from a background thread would fail, however. The labels are also computed once per model. That is fine for constant numbers, but it means a locale change does not reformat a label while the same model lives on. I accept that, because the national format of a fixed number probably does not depend on the display language.

I leave the chat and messaging entries without labels. They deliver links, and a raw link next to a button helps nobody, so the need covers the three phone lines only. The header comment has to mention the labels, since it now describes only clicks and events. Its statement about contact config being read once stays true and stays in place.

A test should pin down three things for each phone line. The label holds a value without any click, and reading it leaves the matching event untouched. After the matching handler runs, the event value equals the label value, which protects against the two paths drifting apart. A second observer attached to a label after the first still receives the number. Such a test needs LiveData to run synchronously, for example with InstantTaskExecutorRule, and it probably needs AppContainer to be set up, because the header says that contact config is read when the model is created.

@@ -1,13 +1,15 @@
 /*
  * Turns help-screen clicks into LiveData events a view observes. Each click handler pushes a chat
  * link, a WhatsApp link or a nationally formatted phone number into its own event, and the screen
- * sees only the read-only LiveData views. Contact config is read once when the model is created,
- * so this instance does not see later config changes.
+ * sees only the read-only LiveData views. The phone numbers are also offered as labels that hold
+ * their value from the first read, so a view can show a number without a click. Contact config is
+ * read once when the model is created, so this instance does not see later config changes.
  */
 package unnamed
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
 
 class HelpViewModel : DisposableController() {
@@ -25,6 +27,14 @@
     val fraudPhone: LiveData<String> get() = fraudPhoneEvent
     val emergencyPhone: LiveData<String> get() = emergencyPhoneEvent
     val whatsAppNumber: LiveData<String> get() = whatsAppNumberEvent
+
+    /**
+     * Phone numbers to show on the screen, in the same format the click events carry. Unlike the
+     * events, a label has its value as soon as it is read and keeps it for late observers.
+     */
+    val supportPhoneLabel: LiveData<String> by lazy { nationalLabel(SUPPORT_PHONE) }
+    val fraudPhoneLabel: LiveData<String> by lazy { nationalLabel(FRAUD_PHONE) }
+    val emergencyPhoneLabel: LiveData<String> by lazy { nationalLabel(EMERGENCY_PHONE) }
 
     fun isWhatsAppEnabled(): Boolean {
         return config.channels.whatsappAssistance.enabled
@@ -46,32 +56,31 @@
      * The number is formatted through DeepLinkHandler in national format before it is published.
      */
     fun onSupportClick(v: View) {
-        supportPhoneEvent.setValue(
-            DeepLinkHandler.formatPhoneNumber(
-                "4000 0000",
-                PhoneNumberFormat.NATIONAL
-            )
-        )
+        supportPhoneEvent.setValue(formatNational(SUPPORT_PHONE))
     }
 
     fun onFraudClick(v: View) {
-        fraudPhoneEvent.setValue(
-            DeepLinkHandler.formatPhoneNumber(
-                "0800 000 0000",
-                PhoneNumberFormat.NATIONAL
-            )
-        )
+        fraudPhoneEvent.setValue(formatNational(FRAUD_PHONE))
     }
 
     fun onEmergencyClick(v: View) {
-        emergencyPhoneEvent.setValue(
-            DeepLinkHandler.formatPhoneNumber(
-                "0800 000 0001",
-                PhoneNumberFormat.NATIONAL
-            )
-        )
+        emergencyPhoneEvent.setValue(formatNational(EMERGENCY_PHONE))
     }
 
-    companion object
+    // Labels and click events both format here, so the number shown is the number published.
+    private fun formatNational(number: String) =
+        DeepLinkHandler.formatPhoneNumber(number, PhoneNumberFormat.NATIONAL)
+
+    private fun nationalLabel(number: String): LiveData<String> {
+        val label = MutableLiveData<String>()
+        label.setValue(formatNational(number))
+        return label
+    }
+
+    companion object {
+        private const val SUPPORT_PHONE = "4000 0000"
+        private const val FRAUD_PHONE = "0800 000 0000"
+        private const val EMERGENCY_PHONE = "0800 000 0001"
+    }
 
 }
